When the code data arrives without options for the overdue question or the only-home question, or with an empty list, those two pickers have nothing to offer even if the general yes/no options are present. Both should then offer the general yes/no options, while a populated dedicated list still wins.

Today getIfTheOverdue and getIsOnlyHousing hand back their own field and nothing else. Both are plain yes/no questions, and the bean also holds CommonWhether, the shared yes/no list. If the source of the codes leaves out a dedicated category, or sends it empty, the caller gets null or a list with no entries, although usable yes/no entries may sit in the same object. AddCommBorrowerAct takes its overdueCodes straight from getIfTheOverdue, and PledgeBasicFra takes isOnlyHousingCodes from getIsOnlyHousing, so a gap in the data probably ends there as a picker that fails or cannot be answered.

I want the choice made when the list is read. Doing it in the setters would depend on CommonWhether being set first, and would do nothing if a binder writes the fields directly. Reading late also leaves each field holding exactly what was delivered. One private helper serves both getters, so they cannot drift apart on what counts as missing. I keep to the two categories that the comment on getCommonWhether already names beside the shared list; that comment and the header need to mention the new behaviour.

With IfTheOverdue null and CommonWhether holding two entries, getIfTheOverdue returns null now and will return that two-entry list. With IsOnlyHousing an empty list and the same CommonWhether, the caller gets the empty list now and will get the two entries. If CommonWhether is itself null, the helper returns the dedicated value untouched, so an empty list does not turn into null and null stays null. A dedicated list with entries is returned as the same reference as before.

A test should pin those cases, plus setting CommonWhether after the dedicated list, since order must not matter. Two things still have to be checked elsewhere: that the backend accepts the shared codes for these two answers, because the lists may hold different entries, and that no screen alters a list it received, because two pickers can now share one. Anything that serialises the bean through its getters would also write the shared list under the dedicated name.

@@ -4,7 +4,8 @@
  * status and employment type. Each list is stored by reference as handed to its setter and
  * returned the same way, so a caller that changes a returned list changes what the bean holds.
  * Every field starts null, and no method fills, sorts or merges lists, so readers must null-check
- * any category that was never set.
+ * any category that was never set. The getters of IfTheOverdue and IsOnlyHousing return the
+ * CommonWhether list instead when their own list is missing or empty.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
@@ -164,7 +165,7 @@
     private List<Code> IfTheOverdue;
 
     public List<Code> getIfTheOverdue() {
-        return IfTheOverdue;
+        return orCommonWhether(IfTheOverdue);
     }
 
     public void setIfTheOverdue(List<Code> ifTheOverdue) {
@@ -208,7 +209,7 @@
     private List<Code> IsOnlyHousing;
 
     public List<Code> getIsOnlyHousing() {
-        return IsOnlyHousing;
+        return orCommonWhether(IsOnlyHousing);
     }
 
     public void setIsOnlyHousing(List<Code> isOnlyHousing) {
@@ -220,7 +221,8 @@
 
     /**
      * This shared yes/no list sits beside dedicated yes/no categories such as IfTheOverdue and
-     * IsOnlyHousing; each is its own reference and may hold different entries.
+     * IsOnlyHousing; each is its own reference and may hold different entries. Those two getters
+     * return this list when their own has no entries.
      */
     public List<Code> getCommonWhether() {
         return CommonWhether;
@@ -230,6 +232,17 @@
         CommonWhether = commonWhether;
     }
 
+    /**
+     * Picks the shared yes/no list for a yes/no category that was not delivered or came empty.
+     * Without a shared list the category is returned as it is.
+     */
+    private List<Code> orCommonWhether(List<Code> codes) {
+        if (codes != null && !codes.isEmpty()) {
+            return codes;
+        }
+        return CommonWhether != null ? CommonWhether : codes;
+    }
+
     //房屋使用现状
     private List<Code> HouseUseState;
 
